When the user picks camera or gallery and the needed permission is missing, the photo source window asks for it, closes, and forgets the choice. After agreeing, the user has to open the window and tap the same button again, which looks as if the first tap failed. An activity that hands its permission results to the window should get the original choice delivered once the user agrees, and should be able to learn which choice was refused. Activities that do nothing new must see today's behaviour, including the listener codes and the request code.

The two source buttons do the same job with different constants. Each checks one permission and, if it is held, calls the listener with its code, 1 for camera and 2 for gallery. If it is not held, the button calls ActivityCompat.requestPermissions on the activity. In both branches dismiss() runs afterwards, so the window is gone by the time the system dialog is answered.

The cause of the double tap is that nothing survives the denied branch. The tapped source exists only as a literal in the other branch, and the request carries 0 for either button. The activity's callback could work out the source from the permission name, but it would have to know the window's mapping from permission to listener code and repeat it in every host. That knowledge belongs in the window.

So I let the window remember what was tapped and give it a method that takes the same three values the activity's own callback receives. PopupWindow has no permission callback of its own, so someone has to forward the result, and the activity is the only party that gets it. The window object can still be used after dismiss() as long as the host keeps a reference, which it needs anyway to forward anything.

I consider giving camera and gallery separate request codes and decide against it. Hosts may already compare the code with 0 in their own callback, and a new number would quietly break them. The permission name in the result already separates the two cases, so 0 can stay. I only give it a public name, so that a host can refer to it without a bare literal.

Another option is to keep the window open until the answer arrives. That changes what every current host sees, and it leaves a full-screen popup behind the system dialog. Closing straight away is established behaviour and not part of the complaint, so both click handlers still end in dismiss().

Since both handlers need the same new bookkeeping, I move the check and the request into one private method that takes the source, with a small mapping from source to permission beside it. The same mapping then tells the result method which permission to look for. Keeping two copies of the branch and adding a third mapping would invite them to drift apart.

Take a camera tap without permission. Today requestPermissions is called with the CAMERA permission and 0, the window closes, and the listener hears nothing, whatever the user answers. With the new lines the request is identical and SOURCE_CAMERA is remembered. If the activity forwards code 0, an array holding the CAMERA permission and PERMISSION_GRANTED, the listener receives 1 and the method returns true. If the activity forwards nothing, the result is exactly today's.

Now take a gallery tap where the user refuses. Today the listener stays silent, and so does everything else. With the new lines the listener still stays silent, because no photo source may be used, but an optional second listener receives 2. I reuse YOPPositionClickListener for it, since a source code is all it has to carry. This matters most once the system stops showing its dialog after repeated refusals. From then on a tap closes the window with no visible effect, and the host has no hook for explaining why.

The order of storing and requesting matters. When the activity already has a permission request in progress, the platform can answer a new one immediately with empty arrays, from inside the call. If I stored the source after the call, that answer would find nothing to cancel and a stale choice would remain. So the source is stored first.

Empty arrays mean the interaction was interrupted, not that the user said no. In that case I drop the pending source and return true, without calling either listener. Reporting a refusal there would have the host explain a decision nobody took. The user can simply open the window and choose again.

Results that are not ours need care, because 0 is a likely code for a host's own request. The method returns false when the code differs, when nothing is pending, or when the remembered permission is absent from a non-empty result. In the last case the choice stays pending, since its real answer may still come. The boolean lets a host fall through to its own handling. On a match I clear the pending source before calling a listener, so forwarding the same result twice delivers it once, and a listener that throws leaves no old choice behind.

The comment on setShowPhoto becomes false, because the listener is now also read when a granted result arrives. I reword it and keep the point that it may be set after the window is shown. Callers construct the window first and set the listener afterwards, with the activity passed as both context and activity, and that works unchanged. The new constants equal the old literals, so anyone comparing with 1, 2 or 3 is unaffected.

One limit remains. If the activity is destroyed and recreated while the dialog is up, a new instance probably has no window to forward to, and the choice is lost as it is today. Saving it would mean putting the source into the activity's state and attaching a listener again, which is the host's business. I leave that out.

Tests should pin the denied tap first: no listener call, one request with code 0, window closed. Next, a granted result should deliver 1 for camera and 2 for gallery, once only even if it is forwarded twice. A refused result should reach only the refusal listener and be harmless when none is set. Empty arrays should reach neither listener and leave nothing pending. A foreign code, or a foreign permission under code 0, should return false, and a tap with the permission already held should still call the listener directly.

@@ -22,6 +22,10 @@
 
 /**
  * Photo source chooser. Listener codes: 1 camera, 2 gallery, 3 delete.
+ *
+ * Camera and gallery each need a permission. When it is missing, the window asks for it and
+ * closes. An activity that forwards its permission results to onPermissionsResult gets the tapped
+ * source delivered once the user agrees. Without forwarding, the user has to tap again.
  */
 public class YOPPhotoSourceWindows extends PopupWindow {
 	Context mContext;
@@ -30,6 +34,21 @@
 	Button delete_Photo;
 	LinearLayout delete_layout;
 	View item_v;
+
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_GALLERY = 2;
+	public static final int SOURCE_DELETE = 3;
+	private static final int SOURCE_NONE = 0;
+
+	/**
+	 * Used for the camera and the gallery request alike. The permission name in the result tells
+	 * them apart.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 0;
+
+	private YOPPositionClickListener permissionRefused;
+	// The source that was tapped and is waiting for the user's answer to the permission request.
+	private int pendingSource = SOURCE_NONE;
 
 	public YOPPhotoSourceWindows(Context context, View v, Activity activity) {
 		mContext = context;
@@ -68,7 +87,7 @@
 		delete_Photo.setVisibility(View.VISIBLE);
 		delete_Photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showPhoto.Onclick(3);
+				showPhoto.Onclick(SOURCE_DELETE);
 				dismiss();
 			}
 		});
@@ -79,40 +98,15 @@
 		});
 		bt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Without camera permission the listener is not called. Permission is requested
-				// instead, and the user has to tap again after granting it. The popup closes
-				// either way.
-				if (ContextCompat.checkSelfPermission(
-						mContext,
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					// 用户未同意授权
-					// 应该提示用户给予权限
-					ActivityCompat.requestPermissions(activity,
-							new String []{Manifest.permission.CAMERA},
-							0);
-				} else {
-					showPhoto.Onclick(1);
-				}
+				// The popup closes either way, also while the permission is still being asked for.
+				chooseSource(SOURCE_CAMERA);
 
 				dismiss();
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Uses the same request code 0 as the camera request, so the activity's result
-				// callback receives 0 for both.
-				if (ContextCompat.checkSelfPermission(
-						mContext,
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// 用户未同意授权
-					// 应该提示用户给予权限
-					ActivityCompat.requestPermissions(
-							activity,
-							new String []{Manifest.permission.READ_EXTERNAL_STORAGE},
-							0);
-				} else {
-					showPhoto.Onclick(2);
-				}
+				chooseSource(SOURCE_GALLERY);
 
 				dismiss();
 			}
@@ -122,6 +116,36 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Calls the listener if the permission for the source is held. Otherwise remembers the source
+	 * and asks for the permission.
+	 */
+	private void chooseSource(int source) {
+		String permission = permissionFor(source);
+		if (ContextCompat.checkSelfPermission(
+				mContext,
+				permission) != PackageManager.PERMISSION_GRANTED) {
+			// 用户未同意授权
+			// 应该提示用户给予权限
+			// Stored before the request, because an interrupted request can be answered at once.
+			pendingSource = source;
+			ActivityCompat.requestPermissions(
+					activity,
+					new String []{permission},
+					PERMISSION_REQUEST_CODE);
+		} else {
+			pendingSource = SOURCE_NONE;
+			showPhoto.Onclick(source);
+		}
+	}
+
+	private static String permissionFor(int source) {
+		if (source == SOURCE_CAMERA) {
+			return Manifest.permission.CAMERA;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 	private LinearLayout carLayout;
@@ -147,13 +171,52 @@
 	}
 
 	/**
-	 * Read only when a button is tapped, so it must be set before the user taps. Setting it after
-	 * the window is shown is fine.
+	 * Read when a button is tapped and when onPermissionsResult receives a grant, so it must be
+	 * set before the user taps. Setting it after the window is shown is fine.
 	 */
 	public void setShowPhoto(YOPPositionClickListener showPhoto) {
 		this.showPhoto = showPhoto;
 	}
 
+	/**
+	 * Optional. Receives the code of the tapped source when the user refuses its permission.
+	 */
+	public void setPermissionRefused(YOPPositionClickListener permissionRefused) {
+		this.permissionRefused = permissionRefused;
+	}
+
+	/**
+	 * To be called from the activity's onRequestPermissionsResult with the same arguments. Works
+	 * after the window has closed.
+	 *
+	 * @return true if the result answered a request of this window, false if it is not ours
+	 */
+	public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || pendingSource == SOURCE_NONE) {
+			return false;
+		}
+		if (permissions.length == 0) {
+			// Empty arrays mean the request was interrupted, which is not a refusal.
+			pendingSource = SOURCE_NONE;
+			return true;
+		}
+		String wanted = permissionFor(pendingSource);
+		for (int i = 0; i < permissions.length; i++) {
+			if (wanted.equals(permissions[i])) {
+				// Cleared first, so that the same result is never delivered twice.
+				int source = pendingSource;
+				pendingSource = SOURCE_NONE;
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					showPhoto.Onclick(source);
+				} else if (permissionRefused != null) {
+					permissionRefused.Onclick(source);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean flag;
 
 	/**
